The two chevron presets are each defined by eleven unlabelled resource IDs in a row, so nobody can tell at a glance which ID plays which role or where night departs from day. Worse, the text size, fill color, ghost drawable and GPS-lost drawable given there have no effect: fixed values are used whatever is passed. Anyone adjusting those for one preset would see no change. Every ID in a preset definition should be labelled by its role and take effect, and night should state only its differences. Both presets must keep exactly the resources they have today.

Both presets are built by a private constructor that takes eleven int parameters in a row. Every argument is a resource ID, and as far as Java is concerned a drawable, a color and a dimension are the same type. Reading a preset means counting commas, and swapping two neighbouring colors compiles without complaint. The definitions are also hard to compare: finding out what night changes requires matching two very long lines position by position.

The constructor hides a second problem. It accepts dimen, fillColor, ghostDrawable and gpsLostDrawable, but never reads them. textSize is always set to R.dimen.text_size_micro, fillColor to R.color.quantum_greywhite1000, ghostDrawable to R.drawable.chevron_ghost_navigation_chevron_night and gpsLostDrawable to R.drawable.bearingless_gpslost_navigation_chevron. Nothing is visibly wrong today, because both presets happen to pass exactly those values. The definitions nevertheless claim a freedom that does not exist, and the first person to use it gets a silent no-op.

A concrete case shows it. Suppose the night preset is given R.color.quantum_grey700 as its fill color. Under the present constructor NIGHT_STYLE.fillColor still comes out as R.color.quantum_greywhite1000. Once the constructor assigns its parameter, the same request yields R.color.quantum_grey700. For the values used now, the result is the same either way: day and night both pass R.color.quantum_greywhite1000 for the fill and both end up with it.

The smallest repair is to assign the four parameters and stop there. That cures the dropped values but leaves the eleven anonymous integers, which are probably why the mismatch is so easy to overlook. The opposite repair, removing the four parameters because the values are shared, would shorten the calls, yet it would fix in place that no preset may ever have its own fill or text size, and seven unlabelled integers are still a puzzle. I prefer to honour the parameters and put names on the values as well.

So I want a small private builder whose fields carry the same names as the style's own. Its initial values are the day resources, which makes DEFAULT_STYLE simply an untouched builder. Night starts from there and sets seven things: the chevron, bearingless and disc drawables, the primary, text and outline colors, and discNightDrawable. The four values common to both are then written once, and the night definition reads as a list of differences. The price is that a later change to a day value also reaches night unless night sets its own, so the comment on the builder has to state that relationship.

I keep the positional constructor, but with a single caller, the builder's build method. There the arguments are fields named like the parameters they fill, so an ordering mistake is visible in one place. Having the constructor read the builder directly would remove even that list, but it would mean touching every assignment in the constructor for little further gain. The dimen parameter becomes textSize, since that is the field it now feeds. The constructor's comment still holds, and I extend it to say who calls it.

The builder stays private. Other code reaches styles through the presets and through copies: PostTripController passes ChevronStyle.DEFAULT_STYLE to an overlay factory, and MyLocationController2 creates its own instance from an existing style. Neither needs to assemble a style from raw IDs, and opening that up would be a separate decision. Both presets remain public static final constants of the same type, so these uses compile as before, and code that reads fillColor, textSize or outlineColor gets the same IDs.

Initialization order deserves a thought, because the presets are static fields that now depend on a nested class. The builder has no static state and does not read either preset; it only reads resource IDs and calls the constructor. Creating it while the outer class is still initializing is therefore safe, and no half-built preset can be observed through it. Each preset also gets a builder of its own, so the night assignments cannot leak into the day style.

A test should pin all eleven fields of both presets to their current resource IDs, since the aim is that no value moves. The pairs most worth spelling out are those where a slip would look plausible: primaryColor and textColor, which are R.color.quantum_greywhite1000 and R.color.quantum_googblue800 at night, and discDrawable and discNightDrawable, which are the same drawable by day but R.drawable.chevron_navigation_disc_night and R.drawable.chevron_gpslost_night_disc at night. That the four formerly ignored values now take effect cannot be checked from outside while both presets share them, so that part rests on reading the constructor.

@@ -11,8 +11,8 @@
 import com.google.android.apps.maps.R;
 
 public class ChevronStyle {
-    public static final ChevronStyle DEFAULT_STYLE = new ChevronStyle(R.drawable.chevron_navigation_chevron, R.drawable.bearingless_navigation_chevron, R.drawable.chevron_navigation_disc, R.color.quantum_googblue500, R.dimen.text_size_micro, R.color.quantum_greywhite1000, R.color.quantum_grey600, R.color.quantum_greywhite1000, R.drawable.chevron_ghost_navigation_chevron_night, R.drawable.bearingless_gpslost_navigation_chevron, R.drawable.chevron_navigation_disc);
-    public static final ChevronStyle NIGHT_STYLE = new ChevronStyle(R.drawable.chevron_navigation_chevron_night, R.drawable.bearingless_navigation_chevron_night, R.drawable.chevron_navigation_disc_night, R.color.quantum_greywhite1000, R.dimen.text_size_micro, R.color.quantum_googblue800, R.color.quantum_grey700, R.color.quantum_greywhite1000, R.drawable.chevron_ghost_navigation_chevron_night, R.drawable.bearingless_gpslost_navigation_chevron, R.drawable.chevron_gpslost_night_disc);
+    public static final ChevronStyle DEFAULT_STYLE = new Builder().build();
+    public static final ChevronStyle NIGHT_STYLE = Builder.night().build();
     public final int bearinglessDrawable;
     public final int chevronDrawable;
     public final int discDrawable;
@@ -30,19 +30,19 @@
 
     /**
      * Private, so the two presets are the only instances built from raw IDs; every other instance
-     * is a copy.
+     * is a copy. Only Builder.build() calls this, so the order of the IDs matters in one place.
      */
-    private ChevronStyle(int chevronDrawable, int bearinglessDrawable, int discDrawable, int primaryColor, int dimen, int textColor, int outlineColor, int fillColor, int ghostDrawable, int gpsLostDrawable, int discNightDrawable) {
+    private ChevronStyle(int chevronDrawable, int bearinglessDrawable, int discDrawable, int primaryColor, int textSize, int textColor, int outlineColor, int fillColor, int ghostDrawable, int gpsLostDrawable, int discNightDrawable) {
         this.chevronDrawable = chevronDrawable;
         this.bearinglessDrawable = bearinglessDrawable;
         this.discDrawable = discDrawable;
         this.primaryColor = primaryColor;
-        this.textSize = R.dimen.text_size_micro;
+        this.textSize = textSize;
         this.textColor = textColor;
         this.outlineColor = outlineColor;
-        this.fillColor = R.color.quantum_greywhite1000;
-        this.ghostDrawable = R.drawable.chevron_ghost_navigation_chevron_night;
-        this.gpsLostDrawable = R.drawable.bearingless_gpslost_navigation_chevron;
+        this.fillColor = fillColor;
+        this.ghostDrawable = ghostDrawable;
+        this.gpsLostDrawable = gpsLostDrawable;
         this.discNightDrawable = discNightDrawable;
     }
 
@@ -74,4 +74,38 @@
     public static int getCheckIcon() {
         return R.drawable.quantum_ic_check_circle_blank_white_24;
     }
+
+    /**
+     * Names each resource ID of a preset. The initial values are those of the day preset, so the
+     * night preset sets only what differs and follows the day preset in everything else.
+     */
+    private static final class Builder {
+        int chevronDrawable = R.drawable.chevron_navigation_chevron;
+        int bearinglessDrawable = R.drawable.bearingless_navigation_chevron;
+        int discDrawable = R.drawable.chevron_navigation_disc;
+        int primaryColor = R.color.quantum_googblue500;
+        int textSize = R.dimen.text_size_micro;
+        int textColor = R.color.quantum_greywhite1000;
+        int outlineColor = R.color.quantum_grey600;
+        int fillColor = R.color.quantum_greywhite1000;
+        int ghostDrawable = R.drawable.chevron_ghost_navigation_chevron_night;
+        int gpsLostDrawable = R.drawable.bearingless_gpslost_navigation_chevron;
+        int discNightDrawable = R.drawable.chevron_navigation_disc;
+
+        static Builder night() {
+            Builder builder = new Builder();
+            builder.chevronDrawable = R.drawable.chevron_navigation_chevron_night;
+            builder.bearinglessDrawable = R.drawable.bearingless_navigation_chevron_night;
+            builder.discDrawable = R.drawable.chevron_navigation_disc_night;
+            builder.primaryColor = R.color.quantum_greywhite1000;
+            builder.textColor = R.color.quantum_googblue800;
+            builder.outlineColor = R.color.quantum_grey700;
+            builder.discNightDrawable = R.drawable.chevron_gpslost_night_disc;
+            return builder;
+        }
+
+        ChevronStyle build() {
+            return new ChevronStyle(this.chevronDrawable, this.bearinglessDrawable, this.discDrawable, this.primaryColor, this.textSize, this.textColor, this.outlineColor, this.fillColor, this.ghostDrawable, this.gpsLostDrawable, this.discNightDrawable);
+        }
+    }
 }
